Producing the YAML lines to write is done three times over, once in each compile routine, through a UTF-8 encode/decode round trip meant as a "Unicode fix". That round trip fixes nothing. It reads the whole backing array of the encoded buffer, so zero characters get appended after the real text. The line splitter also silently drops a final line that has no trailing newline.

I want one place that turns the in-memory YAML into lines, with no garbage characters and no lost last line. The plain save should reuse the update path's merge instead of keeping its own copy.

Each of the three compile routines starts the same way. It calls Yml.saveToString(), turns it into UTF-8 bytes and wraps them in a ByteBuffer. It decodes that into a CharBuffer, encodes the CharBuffer again, and builds a String from encode(cb).array(). The result goes through unpack, which yields oyml. The comments call this a Unicode fix. Encoding and decoding with the same charset only gives back the same characters, though. The only visible effect comes from array(). That call returns the complete backing array of the ByteBuffer, not just the part up to its limit.

A charset encoder sizes its output from the input length times its average bytes per character. For UTF-8 that is a bit more than one byte per character. The unused tail of that array is zero bytes, and new String turns them into '\u0000' characters after the real text.

Take a config whose saveToString() is "name: Steve\n", twelve characters. The encoder allocates thirteen bytes and fills twelve. The String handed to unpack is therefore "name: Steve\n" followed by one NUL character. Today nobody notices, because of how unpack works. It only emits a line when it meets '\n', so everything after the last newline is thrown away, NULs included. It gives ["name: Steve"].

The same rule is the second weakness. If the text handed to unpack does not end in '\n', its last real line never reaches oyml. The merge then never writes it, and that value is lost from the saved file. Take "a: 1" without a newline. The encoder allocates four bytes and uses four, so no NUL is added. The unpack loop still finds no '\n' and returns an empty array. The SnakeYAML dump that saveToString() builds on probably always ends in a newline, so this may rarely trigger. Relying on that is fragile, and the cost of a miss is silent data loss.

The two problems are tied together. I cannot simply teach unpack to keep the text after the last newline. With the round trip still in place, that rest would be the NUL padding, and every save whose encoder overallocated would gain a line of zero characters. So the round trip has to go before unpack can keep its tail.

Its removal loses nothing. The String from saveToString() is already what the PrintWriter in the save methods will encode. The only case where the round trip changes characters is a lone surrogate, which getBytes replaces with '?'. The platform writer does the same replacement when it meets one. With the round trip gone, ByteBuffer, CharBuffer and Charset are no longer used anywhere, and their imports go too.

I put the conversion into one small private method next to unpack. It returns unpack(Yml.saveToString()), and compile(upds, tf) and compileCom each call it in place of their six-line block. That keeps a single definition of "the lines of the memory Yml as they will be written". Any later change to how the YAML is turned into lines then happens once, not three times.

The plain compile() is the larger duplicate. Its body is the same merge loop and the same append-the-rest loop as the start of compile(upds, tf). After those loops, the update variant appends update lines from an index that depends on tf. As I read it, that index is Lines.size() when tf is true and the loop runs up to upds.length. With an empty update array that loop never runs, and the returned string is exactly what compile() builds today. That is worth a second look before relying on it. So compile() becomes a one-line delegation to compile(new String[0], Boolean.TRUE).

I prefer this to the other consolidation the code invites, which is pulling the merge loop itself into a helper used four times. That helper would need to thread the oyml index and the output through every call. It would also touch compileCom's second loop, and the shape of this problem does not require that. Delegating compile() removes the one copy that is a pure duplicate, and the two remaining merges differ in real behaviour.

For unpack, the character-by-character loop stays as it is. After it, if start has not reached chars.length, the rest of the string is a final unterminated line. I take it with Str.substring(start) and apply the same rule as inside the loop: lines starting with "#" are skipped, everything else is added.

A string that ends in '\n' leaves start equal to chars.length, so nothing changes for it. "a\n\nb\n" still gives ["a", "", "b"]. An empty string still gives an empty array, because the new branch needs at least one character after the last newline. "a: 1" now gives ["a: 1"], and "x: 1\n# note" gives ["x: 1"], since the comment is dropped as before.

Callers see no difference in the normal case. save, save with an update source and saveCom keep their signatures and return values. They write the same text whenever saveToString() ends in a newline, which is probably always. The "unknown fix" that skips an empty first oyml entry still sees the same first entry. Nothing it works on comes from the removed padding, which only ever sat after the last newline. The only new behaviour is that a final line without a newline is now written instead of lost.

A test should pin down these cases. unpack on "a: 1" returns one line, and on "a: 1\n" returns the same single line. unpack on text ending in a "#" comment without a newline does not return the comment. The dumped lines never contain '\u0000', even when the config has many keys so the encoder's overallocation would have been large. Saving one config through compile() and through an update with an empty source gives identical output. A config with non-ASCII values such as "ä" saves to the same text as before.

@@ -10,9 +10,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -340,15 +337,29 @@
 	 * 		String for the new file
 	 */
 	private String compile(){
+		//same as an update without update lines, so both share one way of merging
+		return compile(new String[0], Boolean.TRUE);
+	}
+
+	//compile if update is needed
+	/**
+	 * method to compile the String for the file with the memory Yml file
+	 * and append the lines of the update source
+	 * 
+	 * @param upds
+	 * 		lines to update from
+	 * @param tf
+	 * 		boolean command to update only the not written content (true) or all content (false)
+	 * 
+	 * @return
+	 * 		String for the new file
+	 */
+	private String compile(String[] upds, Boolean tf){
 		//var for return for the converted Yml file
 		String out = "";
 		
-		//generate ByteBuffer for Unicode fix of the saveToString()
-		ByteBuffer bb = ByteBuffer.wrap(Yml.saveToString().getBytes(Charset.forName("UTF-8")));
-		//generate CharBuffer for fix, decoded with the charset that encoded it
-		CharBuffer cb = Charset.forName("UTF-8").decode(bb);
-		//generate string from the buffered String
-		String[] oyml = unpack(new String(Charset.forName("UTF-8").encode(cb).array(), Charset.forName("UTF-8")));
+		//lines of the memory Yml as they will be written
+		String[] oyml = dump();
 		
 		//int for place in the YML
 		int i = 0;
@@ -393,15 +404,31 @@
 			out += "\n"+oyml[i++];
 		}
 		
+		//if need to update not everything
+		//sets the starting line which not to cut off
+		if(tf.booleanValue()){
+			//set i to size of memory file
+			i = Lines.size();
+		}else{
+			//set i to 0 not to exclude anything
+			i = 0;
+		}
+		
+		//for loop to write needed content into the yml
+		for(;i<upds.length;i++){
+			//add into return String
+			out += "\n"+upds[i];
+		}
+		
 		//return the converted Yml String without the first "\n" as cut
 		//with substring (nothing to cut when it is empty)
 		return out.isEmpty() ? out : out.substring(1);
 	}
-
-	//compile if update is needed
+	
+	//compile if update needed, update lines are merged with the Yml data
 	/**
 	 * method to compile the String for the file with the memory Yml file
-	 * and append the lines of the update source
+	 * and the comments and blank lines of the update source
 	 * 
 	 * @param upds
 	 * 		lines to update from
@@ -411,16 +438,12 @@
 	 * @return
 	 * 		String for the new file
 	 */
-	private String compile(String[] upds, Boolean tf){
+	private String compileCom(String[] upds, Boolean tf){
 		//var for return for the converted Yml file
 		String out = "";
 		
-		//generate ByteBuffer for Unicode fix of the saveToString()
-		ByteBuffer bb = ByteBuffer.wrap(Yml.saveToString().getBytes(Charset.forName("UTF-8")));
-		//generate CharBuffer for fix, decoded with the charset that encoded it
-		CharBuffer cb = Charset.forName("UTF-8").decode(bb);
-		//generate string from the buffered String
-		String[] oyml = unpack(new String(Charset.forName("UTF-8").encode(cb).array(), Charset.forName("UTF-8")));
+		//lines of the memory Yml as they will be written
+		String[] oyml = dump();
 		
 		//int for place in the YML
 		int i = 0;
@@ -458,94 +481,6 @@
 				}
 			}
 		}
-		
-		//add rest of Array into the return String
-		while (i < oyml.length){
-			//append return
-			out += "\n"+oyml[i++];
-		}
-		
-		//if need to update not everything
-		//sets the starting line which not to cut off
-		if(tf.booleanValue()){
-			//set i to size of memory file
-			i = Lines.size();
-		}else{
-			//set i to 0 not to exclude anything
-			i = 0;
-		}
-		
-		//for loop to write needed content into the yml
-		for(;i<upds.length;i++){
-			//add into return String
-			out += "\n"+upds[i];
-		}
-		
-		//return the converted Yml String without the first "\n" as cut
-		//with substring (nothing to cut when it is empty)
-		return out.isEmpty() ? out : out.substring(1);
-	}
-	
-	//compile if update needed, update lines are merged with the Yml data
-	/**
-	 * method to compile the String for the file with the memory Yml file
-	 * and the comments and blank lines of the update source
-	 * 
-	 * @param upds
-	 * 		lines to update from
-	 * @param tf
-	 * 		boolean command to update only the not written content (true) or all content (false)
-	 * 
-	 * @return
-	 * 		String for the new file
-	 */
-	private String compileCom(String[] upds, Boolean tf){
-		//var for return for the converted Yml file
-		String out = "";
-		
-		//generate ByteBuffer for Unicode fix of the saveToString()
-		ByteBuffer bb = ByteBuffer.wrap(Yml.saveToString().getBytes(Charset.forName("UTF-8")));
-		//generate CharBuffer for fix, decoded with the charset that encoded it
-		CharBuffer cb = Charset.forName("UTF-8").decode(bb);
-		//generate string from the buffered String
-		String[] oyml = unpack(new String(Charset.forName("UTF-8").encode(cb).array(), Charset.forName("UTF-8")));
-		
-		//int for place in the YML
-		int i = 0;
-		
-		//for loop to record the whole file
-		for(String line : Lines){
-			//if comment or blank line
-			if(line.startsWith("#") || line.equals("")){
-				out += "\n"+line;
-			}else{
-				//fix for Yaml found in oyml
-				if(oyml.length != 0 && i == 0){
-					//some unknown fix sometimes a line will show up at the beginning
-					if(oyml[i].equals("")){
-						i++;
-					}
-				}
-				//if all data added
-				if(i >= oyml.length){
-					continue;
-				}
-				//if the types match
-				if(!isList(line) || isList(line) && isList(oyml[i]) || 
-						!isText(line) || isText(line) && isText(oyml[i])){
-					try{
-						//for loop for everything below the present line
-						do{
-							//add line into the return
-							out += "\n"+oyml[i++];
-							//when reached end of file exception will be thrown
-						}while (isList(oyml[i]) || isText(oyml[i]));
-					}catch(IndexOutOfBoundsException e){
-						//nothing here
-					}
-				}
-			}
-		}
 
 		//index for the place in the update lines
 		int n;
@@ -605,6 +540,19 @@
 	}
 	
 	/**
+	 * method to get the lines of the memory Yml as they will be written,
+	 * saveToString() already holds the characters the writer encodes, so
+	 * the String is split as it is
+	 * 
+	 * @return
+	 * 		the lines of the Yml without comments
+	 */
+	private String[] dump(){
+		//split the saved Yml String into its lines
+		return unpack(Yml.saveToString());
+	}
+	
+	/**
 	 * method to extract the content from the saved yml from the file
 	 * 
 	 * @return
@@ -641,6 +589,17 @@
 				}
 				//set start to i+1 which is now the end of prev line
 				start = i+1;
+			}
+		}
+		
+		//the rest after the last "\n" is a line too when it has content
+		if(start < chars.length){
+			//cut the last line out
+			line = Str.substring(start);
+			//check if line isn't a comment
+			if(!line.startsWith("#")){
+				//add to array
+				lines.add(line);
 			}
 		}
 
